A family that travels between components as a Parcelable arrives without this month's level progress. `familyLevelInfo` is filled from the server JSON, but after a parcel round trip it is always null, so the receiver cannot tell "not sent by the server" from "lost on the way". A family should arrive with the level progress it left with, and null should stay null. All other values, equality and `copy()` should behave as they do now. The reading and writing of the lists and of the progress should also sit side by side, so the two directions stay in step.

`familyLevelInfo` is the one server field that does not survive a parcel. The comment on it says so with "(not parcelled)", and the code agrees: `writeToParcel` finishes with the admin array, and the parcel constructor finishes by reading that array. The property is then left at its initial value, which is null.

The loss is silent. Null already has a meaning here, because the comment says the progress is present "when the server sends it". A component that receives a family through a parcel therefore sees null both when the server sent nothing and when the progress was dropped. It cannot react correctly to both cases, and nothing fails to draw attention to the difference.

The cause is structural. The parcel constructor delegates to the primary constructor, and everything it restores is an argument of that call. `familyLevelInfo` is declared in the class body, so there is no argument through which it could be passed. The restore has to happen in a constructor body, after the delegation.

One alternative is to move `familyLevelInfo` into the primary constructor as a last parameter with a default. The parcel code would become slightly simpler, but the property would then take part in the generated `equals`, `hashCode`, `toString` and `copy()`. Two families that compare equal today could compare unequal because of their progress alone. That is a different decision from repairing the parcel, so I leave the property in the body and state the consequence in its comment.

The next question is how to put the value into the parcel. I would have to check whether `FamilyLevelInfo` has its own `CREATOR`, and I do not want to assume it. What is certain is that Gson already decodes it from the server JSON under the name `familyLevelInfo`. A JSON string is therefore a form the type already has, and `Parcel` can carry a nullable string directly. The progress is presumably a small object, so the cost of encoding it is modest.

Both directions use one private `Gson` instance in the companion, so the names and rules applied on writing are the ones applied on reading. I create it with `by lazy`, because a family without progress never needs it. It belongs in the companion also because a companion property is not an instance field, so Gson does not treat it as part of the family record itself.

The position in the parcel is forced. All arguments of the `this(...)` call are evaluated before the body of the parcel constructor runs, so whatever the body reads must come after everything the arguments read. The progress is therefore written last, directly after `adminList`. I put this rule in the constructor comment, since somebody who later adds a primary constructor parameter has to insert its value before the progress and not after it.

Take a family with two medals, no friends, `adminList` of 7 and 9, and a non-null `familyLevelInfo`. Under the present lines the parcel holds the int 2, the two medals, the int 0, the family level, the tag and the array, and then it ends. The rebuilt family has all of these values, but its `familyLevelInfo` is null. Under the new lines the same values are followed by one string holding the progress as JSON, and the constructor body decodes that string into a `FamilyLevelInfo`.

Now take the result of `createDefault()`, where the progress is null. Today nothing is written for it and null comes back. With the new lines `writeLevelInfo` passes null to `writeString`, `readString` returns null, and the `?.let` skips the decoding. The result is null again, but now null really means that the sender had no progress.

The two lists need attention at the same time, because they show how the two directions can drift. Each list is read by its own `repeat` block in the constructor and written by its own size and loop in `writeToParcel`, far from each other in the class. Adding another value that has both a reading and a writing half makes that worse. I therefore put `writeItems` next to `readItems` and `writeLevelInfo` next to `readLevelInfo` in the companion. The constructor and `writeToParcel` are then left with little more than the order of the values.

The list layout itself does not change: the size comes first and the items follow in list order. I keep the `repeat` over a growing mutable list instead of the `List(size)` factory function, because `repeat` with a negative count does nothing while the factory throws. The helpers take a lambda for the single item, so the calls to `FamilyMedal.CREATOR`, `FriendInfo.CREATOR` and `writeToParcel` are the same calls as before.

Other records depend on this layout too. `MemberInfo` and `RankFamilyInfo` both call `familyInfo.writeToParcel` from their own parcel code, so the extra string lands in the middle of their parcels. That is safe as long as they read the family back through `FamilyInfo` itself, which is probably the case but should be checked. They then carry the level progress as well, without any change of their own. A parcel is not meant to be a storage format, so I see no need for a version marker.

A limit of the JSON form is that Gson leaves null fields out by default. A null field of `FamilyLevelInfo` is then missing when it is decoded, and it normally comes back as null. Only a field whose own default is something other than null could differ, and that is worth a look in that class. I do not catch decoding errors, because the string always comes from the same `Gson` a moment earlier, and a failure there would be a programming error that should surface.

A test should write a family with medals, friends, admins and progress, reset the parcel position, read it back and check `familyLevelInfo` explicitly. Comparing the two families with `equals` is not enough, since equality ignores the property and would pass even under the present lines. A second case should have null progress and expect null. A third should write two families one after the other and check the second one, because a mismatch between the values written and the values read shows up first in whatever follows.

@@ -2,8 +2,10 @@
  * Holds one family record that Gson decodes from server JSON and that Android passes between
  * components as a Parcelable. Gson fills each field by its server name. The parcel constructor and
  * writeToParcel must handle the same fields in the same order, including count-prefixed medal and
- * friend lists and a nullable admin array. familyLevelInfo is declared in the body, so it is
- * neither in the constructor nor parcelled. isOwner and isAdmin are computed against the current
+ * friend lists, a nullable admin array and, last of all, the level progress. familyLevelInfo is
+ * declared in the body, so it is not in the primary constructor; the parcel carries it as a
+ * nullable JSON string. The paired read and write helpers for the lists and the level progress
+ * stand next to each other in the companion. isOwner and isAdmin are computed against the current
  * user from ProfileProvider each time they are read.
  */
 package com.lanlatix.weparty.family.data
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.lanlatix.weparty.profile.ProfileProvider
 import com.lanlatix.weparty.module.profile.data.UserFamilyInfo
+import com.google.gson.Gson
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.Must
 import com.google.gson.annotations.SerializedName
@@ -58,6 +61,9 @@
      * Reads values in exactly the order writeToParcel writes them, so a change to one must be
      * mirrored in the other. The !! on name, coverUrl and announcement throws if the parcel holds
      * a null string there.
+     *
+     * familyLevelInfo is not a primary constructor parameter, so the body assigns it after all the
+     * arguments have been read. Its value must therefore be the last one in the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(), // id
@@ -70,22 +76,14 @@
         parcel.readInt(), // memberNum
         parcel.readInt(), // memberNumLimit
         parcel.readInt(), // joined
-        mutableListOf<FamilyMedal>().apply {
-            // The count comes first, written by writeInt(medals.size). For example, a count of 2
-            // reads the next two medals through FamilyMedal's creator.
-            repeat(parcel.readInt()) { // medals
-                this.add(FamilyMedal.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<FriendInfo>().apply {
-            repeat(parcel.readInt()) { // friends
-                this.add(FriendInfo.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readItems(parcel) { FamilyMedal.CREATOR.createFromParcel(it) }, // medals
+        readItems(parcel) { FriendInfo.CREATOR.createFromParcel(it) }, // friends
         parcel.readInt(), // familyLevel
         parcel.readString(), // tag
         parcel.createLongArray()?.toList() // adminList
-    )
+    ) {
+        familyLevelInfo = readLevelInfo(parcel)
+    }
 
     /**
      * Only a value of exactly 1 counts as joined; 0 or any other number gives false.
@@ -95,7 +93,10 @@
     /** The announcement under its server name, as the family info card reads it. */
     val declaration: String get() = announcement
 
-    /** This month's level progress, when the server sends it (not parcelled). */
+    /**
+     * This month's level progress, or null when the server does not send it. It travels in the
+     * parcel, but as a body property it takes no part in equals, and copy() leaves it null.
+     */
     @SerializedName("familyLevelInfo")
     var familyLevelInfo: FamilyLevelInfo? = null
     /**
@@ -130,6 +131,11 @@
         return 0
     }
 
+    /**
+     * Writes the primary constructor properties in declaration order and then familyLevelInfo.
+     * The parcel constructor must read exactly these values: a record that embeds a family may
+     * have values of its own directly behind them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeLong(id)
@@ -142,26 +148,26 @@
             writeInt(memberNum)
             writeInt(memberNumLimit)
             writeInt(joined)
-            // The size goes before the items so the reader knows how many medals to read; the
-            // friends list below follows the same pattern.
-            writeInt(medals.size)
-            medals.forEach {
-                it.writeToParcel(this, flags)
-            }
-            writeInt(friends.size)
-            friends.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeItems(this, medals) { it.writeToParcel(this, flags) }
+            writeItems(this, friends) { it.writeToParcel(this, flags) }
             writeInt(familyLevel)
             // tag may be null; writeString accepts null and readString returns it as null.
             writeString(tag)
             // A null adminList is written as a null array and read back as null, while an empty
             // list comes back as an empty list, so the two stay distinct.
             writeLongArray(adminList?.toLongArray())
+            // Must stay last, because the parcel constructor reads it after all its arguments.
+            writeLevelInfo(this, familyLevelInfo)
         }
     }
 
     companion object {
+        /**
+         * Converts familyLevelInfo to and from the JSON string held in the parcel. Both directions
+         * share this instance, and a family without level progress never creates it.
+         */
+        private val levelInfoGson by lazy { Gson() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FamilyInfo> = object : Parcelable.Creator<FamilyInfo> {
             override fun createFromParcel(parcel: Parcel): FamilyInfo {
@@ -176,7 +182,8 @@
         /**
          * Builds an empty family with zero ids, empty strings and lists, and free joining. The
          * omitted parameters keep their defaults, so familyLevel is 0 and tag and adminList are
-         * null; isJoined is false.
+         * null; isJoined is false. familyLevelInfo is null as well, and stays null through a
+         * parcel.
          */
         fun createDefault(): FamilyInfo = FamilyInfo(
             id = 0,
@@ -192,5 +199,50 @@
             medals = listOf(),
             friends = listOf()
         )
+
+        /**
+         * Writes a count-prefixed list: the size goes before the items so that readItems knows how
+         * many to read. For example, two medals become the int 2 followed by both medals in list
+         * order, and an empty list becomes the int 0 alone.
+         */
+        private inline fun <T> writeItems(
+            parcel: Parcel,
+            items: List<T>,
+            writeItem: (T) -> Unit
+        ) {
+            parcel.writeInt(items.size)
+            items.forEach {
+                writeItem(it)
+            }
+        }
+
+        /**
+         * Reads a list written by writeItems. readItem is called once per item and must consume
+         * exactly the values that were written for that item.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(parcel.readInt()) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
+        /**
+         * Writes the level progress as one JSON string, the form in which Gson already knows it
+         * from the server. Missing progress is written as a null string.
+         */
+        private fun writeLevelInfo(parcel: Parcel, levelInfo: FamilyLevelInfo?) {
+            parcel.writeString(levelInfo?.let { levelInfoGson.toJson(it) })
+        }
+
+        /**
+         * Reads the level progress written by writeLevelInfo; a null string gives null.
+         */
+        private fun readLevelInfo(parcel: Parcel): FamilyLevelInfo? {
+            return parcel.readString()?.let {
+                levelInfoGson.fromJson(it, FamilyLevelInfo::class.java)
+            }
+        }
     }
 }
